On the Size page, a text or sticker that has been resized can only be brought back to the starting size of 15 by dragging the bar until it lands on exactly that value, which is fiddly. The number that shows the current value does nothing when touched. Tapping it should take the selected item to 15, and tapping again should bring back the size it had before, until the bar is dragged or the page is refreshed. A locked item must keep its size, with bar and number showing the size it really has.

The Size page has one control that changes anything, the bar. Every user movement of it reaches onProgressChanged, which writes the new place into valueText, works out a scale relative to lastProgress, hands that to the listener or to the video text layer, and then stores the place. The value is only an output: the view is looked up and written to, and nothing listens for a touch on it.

That matters because one place on the bar is special. The class comment says a freshly selected text and a freshly picked sticker both start at 15, and the comment in onProgressChanged describes every size relative to that one. Someone who has tried a few sizes and wants the starting one back has to hit a single step of a bar that runs to 100 by that same comment. Missing it by one and stopping at 16 leaves the item at 66/65 of its starting size, about 1.5 percent too large, which is easy to do and hard to notice.

The number is the natural thing to tap. It is already on the page, it shows the very value in question, and the fragment already implements View.OnClickListener for the cancel button, so a second id in onClick is enough. A separate reset button would need layout work in each layout, and the cancel button exists only in the landscape one, so a new button would be easy to leave out of one of them. Snapping the bar to 15 when it comes close is another possibility, but it would make 14 and 16 harder to choose and change what dragging does today.

A tap that only resets is slightly dangerous, since a stray touch on the number would throw away a carefully chosen size. So I want the tap to be reversible: from any other size it goes to 15, and from 15 it goes back to the size the previous tap left. This also gives a quick comparison between the two sizes. It costs one remembered int, with -1 meaning there is nothing to go back to; the bar's places start at 0, so that value cannot be mistaken for a size.

The scaling itself must not be written twice. The formula, the locked case, the choice between listener and video layer and the three stored values all belong together, and a second copy would drift sooner or later. I move them into a private applyProgress that returns whether the size was taken. The drag calls it with the place under the finger, the tap with its target, and the order inside stays as it is: scale first, store only afterwards. The early exit for a locked text becomes a false result.

Take an item at 60. Today a tap on the number does nothing at all. With the change the first tap asks for (15 + 50) / (60 + 50), about 0.591, lastProgress becomes 15, and both bar and number show 15. The second tap asks for (60 + 50) / (15 + 50), about 1.692, and the item is at 60 again. The two factors multiply to 1 apart from float rounding, so going back and forth does not creep.

Moving the bar from code needs care, because setProgress also calls onProgressChanged. The present method returns at once when fromUser is false, so putting the bar on the new place after scaling does not scale a second time. refreshPanel already relies on exactly that. Its two null-checked blocks that set the bar and the number are what the tap needs as well, so I pull them into a small showLastProgress and let both use it.

The locked case deserves a closer look. During a drag the number is written before the listener is asked, so over a locked item with lastProgress 30 the user can drag to 40 and see 40, while the stored size stays at 30. I leave that drag behaviour alone. A tap then asks for 65/80, which is 0.8125, gets false, and stores nothing. Since the tap shows lastProgress whether or not the scaling was accepted, bar and number return to 30, the size the item really has. If lastProgress is 15 and there is nothing to go back to, the tap does not call the listener at all but still lines up the display.

The remembered size must not outlive its meaning. refreshPanel is what the hosts call when the page has to show a stored size again, for instance for a newly selected text, and a size left over from another item would be wrong there, so it is cleared. An accepted drag clears it too. Otherwise a tap from 60, a drag to 30 and back to 15, and another tap would jump to 60, which the user has long moved away from. A refused drag keeps it, because the item has not changed.

Finishing matters as well. The end of a drag calls listener.onActionFinished, probably so that the host can record the step or save. A tap is a complete action in one touch, so it makes the same call, but only after a size was actually applied. For the video panel, which sets editorCallback rather than listener, there is no such call at the end of a drag today, and the tap follows that.

The callers need nothing new. The text and sticker panels create the page and set listener, the video text panel sets editorCallback, and several of them call refreshPanel, whose signature and visible effect stay the same. The fields that other code can reach keep their names and types. The sticker panel also gets the tap, and 15 is right there too, going by the class comment.

In onViewCreated I set the click listener on valueText without a null check, unlike the cancel button. The comment there says that only the cancel button is missing from a layout, and onProgressChanged already writes to valueText unguarded, so the page depends on that view anyway. In onDestroyView the listener is removed before the reference is dropped, as is done for the other two views. The class comment gains a sentence on the tap, since it describes how the page behaves.

A test should pin down the pair of taps with a listener that records its factors: from 60 it expects about 0.591 and then about 1.692, lastProgress 15 and then 60, and one onActionFinished per tap. A second case has scaleSticker return false and checks that lastProgress and AppSettings.zoomLevel stay put, that bar and number show lastProgress, and that onActionFinished is not called. A third taps at 15 straight after refreshPanel and after an accepted drag to 15, expecting no scaling in either case.

@@ -16,6 +16,8 @@
  * "Size" page of the text editor. The bar starts at AppSettings.zoomLevel ("zoom" argument, 15
  * for a freshly selected text); each place of the bar gives the selected text one size. In the
  * sticker panel's pager it starts at ErrorReporter.stickerScale, 15 for a freshly picked sticker.
+ * A tap on the shown value takes the bar and the selected text to 15, the next tap takes them back
+ * to the size before.
  */
 public class TextZoomFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public BackgroundEditorListener listener;
@@ -32,9 +34,24 @@
     public ImageView cancelButton;
     public int lastProgress;
 
+    /** The place a fresh text or sticker starts at, and the one a tap on the value goes to. */
+    private static final int START_PROGRESS = 15;
+
+    /** Held by sizeBeforeTap while there is no size to go back to. */
+    private static final int NO_SIZE = -1;
+
+    /** The place the last tap on the value left; a drag or a refresh of the page forgets it. */
+    private int sizeBeforeTap = NO_SIZE;
+
     /** Puts the bar back on the stored size, as restoreTextSettings asks for a newly selected text. */
     public final void refreshPanel() {
         lastProgress = (int) (getParentFragment() instanceof StickerFragment ? ErrorReporter.stickerScale : AppSettings.zoomLevel);
+        sizeBeforeTap = NO_SIZE; // it may belong to the text selected before
+        showLastProgress();
+    }
+
+    /** Puts the bar and the value on lastProgress; the bar does not scale the text for this. */
+    private void showLastProgress() {
         if (seekBar != null) {
             seekBar.setProgress(lastProgress);
         }
@@ -66,6 +83,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         seekBar.setOnSeekBarChangeListener(this);
+        valueText.setOnClickListener(this);
         // Only the landscape layout has a cancel button; in portrait the panel's own closes it.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
@@ -86,12 +104,22 @@
             return;
         }
         valueText.setText(String.valueOf(progress));
+        if (applyProgress(progress)) {
+            sizeBeforeTap = NO_SIZE; // the drag chose a new size, so a tap no longer goes back
+        }
+    }
+
+    /**
+     * Scales the selected text from the size at lastProgress to the size at the given place, and
+     * stores that place. Returns false, with nothing stored, when the text is locked.
+     */
+    private boolean applyProgress(int progress) {
         // A place of the bar is one size, (progress + 50) / 65 of the size at 15: the start value
         // gives the text its size again, 0 gives 0.77 of it and 100 2.3 times it.
         float scale = (progress + 50f) / (lastProgress + 50f);
         if (listener != null) {
             if (!listener.scaleSticker(scale)) {
-                return; // locked: the text keeps the size of the last place that scaled it
+                return false; // locked: the text keeps the size of the last place that scaled it
             }
         } else if (videoTextView() != null) {
             videoTextView().zoomCurrentSticker(scale);
@@ -99,6 +127,7 @@
         lastProgress = progress;
         AppSettings.zoomLevel = progress;
         ErrorReporter.stickerScale = progress;
+        return true;
     }
 
     @Override
@@ -112,8 +141,32 @@
         }
     }
 
+    /**
+     * A tap on the value: the selected text goes to START_PROGRESS, or from there back to the size
+     * the tap before left. The bar and the value then show the size the text has, which after a
+     * drag over a locked text is not the place they stood at.
+     */
+    private void toggleStartSize() {
+        int sizeNow = lastProgress;
+        int target = sizeNow == START_PROGRESS ? sizeBeforeTap : START_PROGRESS;
+        boolean scaled = target != NO_SIZE && applyProgress(target);
+        showLastProgress();
+        if (!scaled) {
+            return; // locked, or at the start with no size to go back to
+        }
+        sizeBeforeTap = sizeNow;
+        // A tap is a whole action, like a drag that has ended.
+        if (listener != null) {
+            listener.onActionFinished();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.txtValue) {
+            toggleStartSize();
+            return;
+        }
         if (view.getId() == R.id.btnCancel) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
@@ -133,7 +186,10 @@
             cancelButton.setOnClickListener(null);
             cancelButton = null;
         }
-        valueText = null;
+        if (valueText != null) {
+            valueText.setOnClickListener(null);
+            valueText = null;
+        }
     }
 
     @Override
